A camera share can only be prepared for one device at a time. The share payload is a JSON array, and the parameter description even speaks of a device list, yet the array always holds exactly one entry. Someone who wants to give the same person several cameras, with the same hours and permissions, needs a separate payload for each.

Let one share request cover a list of cameras, giving one array entry per camera in list order, and an empty array for an empty list. Sharing a single camera must keep working exactly as it does now.

The share payload is already shaped for more than one device. deviceShare creates a JsonArray, fills one specObject and adds it once before returning, so the array has one element whatever the user wants. The parameter is a single EZDeviceInfo, although its Javadoc describes it as the information of a device list. Name and type say one camera, while the description and the result format say several, and the type is what limits the method.

Of the four properties on specObject, only deviceSerial comes from the camera. The channel number is the constant 1, the permission string is a local computed before it is stored, and shareTime is built from the request body. For a group of cameras shared on the same terms, everything but the serial is identical. That makes the camera the right thing to repeat, with the request read once and its results written into each entry.

I want a second deviceShare that takes a List of EZDeviceInfo and the same request bean, with the single-camera form delegating to it through Collections.singletonList. The existing signature has to stay, because YsApiManager passes one device and one bean and turns the result into a string for shareCameraJson. An argument typed as EZDeviceInfo cannot match the List parameter, so that call still resolves to the same method. Keeping one body also means the two forms cannot drift apart in how they treat times or permissions.

The alternative is to leave this method alone and have callers loop, merging the one-element arrays themselves. That reads the same request again for every camera and puts knowledge of the payload structure into each caller. Changing the existing parameter to a list outright would be smaller, but it would break the present call for no gain. A loop at the end of the shared body avoids both, and the time and permission handling above it needs no rework.

Take a camera with serial "A1". Today the result is an array with one object, whose deviceSerial is "A1" and channelNo is 1, followed by permission and shareTime. Afterwards the same call goes through a one-element list and gives the same object, with the properties added in the same order. That order matters to me because the caller sends the array as text, and the text should not move. To get there, the serial and channel lines have to shift down into the loop, ahead of permission.

Now take cameras "A1" and "B2" under one request. At present that needs two calls and yields two separate arrays. With a list holding both, a single call returns one array of two objects, "A1" first and "B2" second, each with channelNo 1 and equal permission and shareTime values. An empty list never enters the loop, so the result is an empty array. I prefer that to an exception, and the Javadoc should say so; whether to send an empty share at all is the caller's decision.

Each camera needs its own specObject, created inside the loop; a single object reused across iterations would leave every entry carrying the last serial. The shareTime object, by contrast, can be one instance placed in all entries, because nothing changes it once the loop starts and it serialises the same way each time. The cost is that code altering shareTime in one returned entry would alter it in all of them. The present caller only converts the array to a string, so I accept that. A camera listed twice gives two entries, since I am not adding any filtering. Whether the service limits how many devices one share may hold still has to be checked before a screen offers long selections.

The file's opening comment promises one camera and a one-element array, so it must be reworded, and the single-camera Javadoc should stop mentioning a list. Tests should pin the exact string for one camera, two cameras in order with distinct serials and equal share terms, and the empty list giving an array of size zero.

@@ -1,7 +1,7 @@
 /*
- * Turns one camera and one share request into the one-element JSON array that a device share is
- * sent with. The object holds the serial, a fixed channel 1, a five-flag permission string and a
- * shareTime object, with a default for each empty request field.
+ * Turns one or more cameras and one share request into the JSON array that a device share is sent
+ * with, one object per camera. Each object holds the serial, a fixed channel 1, a five-flag
+ * permission string and a shareTime object, with a default for each empty request field.
  */
 package com.brirebex.smarthome.wifiapp.smartcamera.yingshi;
 
@@ -14,6 +14,7 @@
 import com.brirebex.smarthome.base.entity.http.DeviceShareRequest;
 import com.videogo.openapi.bean.EZDeviceInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.json.CollectionUtils;
@@ -27,13 +28,24 @@
 public class YsShareUtils {
 
     /**
+     * 分享单个摄像头
      *
-     * @param selectedDeviceInfo 要分享的设备列表信息
+     * @param selectedDeviceInfo 要分享的设备信息
      * @param requestBody 分享时间权限控制dto
      */
     public static JsonArray deviceShare(EZDeviceInfo selectedDeviceInfo, DeviceShareRequest.InShareListBean requestBody) {
+        return deviceShare(Collections.singletonList(selectedDeviceInfo), requestBody);
+    }
+
+    /**
+     * 用同一份分享时间和权限分享多个摄像头
+     *
+     * @param selectedDeviceInfos 要分享的设备列表信息
+     * @param requestBody 分享时间权限控制dto
+     * @return 每个设备对应一个元素, 顺序与列表一致; 列表为空时返回空数组
+     */
+    public static JsonArray deviceShare(List<EZDeviceInfo> selectedDeviceInfos, DeviceShareRequest.InShareListBean requestBody) {
         JsonArray jsonArray = new JsonArray();
-        JsonObject specObject = new JsonObject();
         JsonObject shareObject = new JsonObject();
 
         // Times keep only their first five characters, so "08:30:00" becomes "08:30"; an empty
@@ -73,10 +85,6 @@
         }
         shareObject.addProperty("sharePeriod", sb.toString());
 
-        specObject.addProperty("deviceSerial", selectedDeviceInfo.getDeviceSerial());
-        //仅支持单通道
-        specObject.addProperty("channelNo", 1);
-
         // Beyond the default, the first flag is always 1 and the next four follow the order of
         // keys, each 1 only when its value is the string "1"; for example, only
         // talk_control_enable set to "1" gives "1,0,0,1,0".
@@ -96,10 +104,17 @@
             permission = sj.toString();
         }
 
-        specObject.addProperty("permission", permission);
-        specObject.add("shareTime", shareObject);
-
-        jsonArray.add(specObject);
+        // Only the serial differs between the entries; the permission string and the shareTime
+        // object come from the request and are the same for every camera.
+        for (EZDeviceInfo deviceInfo : selectedDeviceInfos) {
+            JsonObject specObject = new JsonObject();
+            specObject.addProperty("deviceSerial", deviceInfo.getDeviceSerial());
+            //仅支持单通道
+            specObject.addProperty("channelNo", 1);
+            specObject.addProperty("permission", permission);
+            specObject.add("shareTime", shareObject);
+            jsonArray.add(specObject);
+        }
         return jsonArray;
     }
 
